The expert promo card gives a blank highlight one of its four points, so that point has no text while a real highlight further down the list can be dropped. Blank highlights should be skipped and later ones should move up, so the card shows as many real selling points as it can.

Today build fills point1 to point4 by position, calling getOrNull with indexes 0 to 3 on the highlights list it receives. It never looks at the text itself. A null list or a short list is already handled, because the missing points become null. A highlight that is only whitespace is passed on as if it were real content. It takes one of the four points, and because everything past the fourth entry is ignored, it can also push a usable highlight off the card.

Suppose the list is "Daily picks", " ", "Expert analysis", "Live odds", "Newsletter". At present point2 is " ", point4 is "Live odds", and "Newsletter" is lost. With blanks skipped before the points are assigned, point2 becomes "Expert analysis", point3 becomes "Live odds" and point4 becomes "Newsletter". For a list holding only " ", point1 is " " today and becomes null, which is what a null list already gives.

I could turn each blank into null at its own index, but that would leave a gap in the middle and still drop the fifth entry. The view holder's bind takes the finished model, so by then any highlight past the fourth is already gone. The selection therefore belongs in build, ahead of the indexing. A small private function, selectPoints, keeps the rule next to the other private rules in the companion object. It returns an empty list for null, so the four getOrNull calls no longer need a safe call.

Highlights with text keep their order and their exact characters, so I do not trim them; a list without blanks gives the same four points as before. The comment in build has to mention the skipping, since the limit of four now counts only non-blank highlights. Tests should cover a blank at the start and in the middle, a fifth highlight moving up into point4, a list of only blanks, and a null list. The view holder probably copes with null points already, as short lists produce them today, but that still has to be checked.

@@ -61,19 +61,28 @@
             isGoogleBuild: Boolean,
             isUserLoggedIn: Boolean
         ): ExpertProfilePromoCardModel? {
-            // A null query or a null first name gives null. Extra highlights past the fourth are
-            // ignored, and a shorter list leaves the later points null.
+            // A null query or a null first name gives null. Blank highlights are skipped. Of the
+            // rest, any past the fourth are ignored, and fewer than four leave later points null.
             expertQuery?.firstName?.let {firstName ->
+                val points = selectPoints(sportsLineSubscriptionHighlights)
                 return ExpertProfilePromoCardModel(
                     firstName,
-                    point1 = sportsLineSubscriptionHighlights?.getOrNull(0),
-                    point2 = sportsLineSubscriptionHighlights?.getOrNull(1),
-                    point3 = sportsLineSubscriptionHighlights?.getOrNull(2),
-                    point4 = sportsLineSubscriptionHighlights?.getOrNull(3),
+                    point1 = points.getOrNull(0),
+                    point2 = points.getOrNull(1),
+                    point3 = points.getOrNull(2),
+                    point4 = points.getOrNull(3),
                     showUnlockPicksButton = shouldShowUnlockPicksButton(isUserLoggedIn, isGoogleBuild),
                     footerText = buildFooterText(isUserLoggedIn, isGoogleBuild)
                 )
             } ?: return null
+        }
+
+        /**
+         * Returns the highlights that have text to show, unchanged and in their given order. A null
+         * list gives an empty one.
+         */
+        private fun selectPoints(highlights: List<String>?): List<String> {
+            return highlights.orEmpty().filter { it.isNotBlank() }
         }
 
         private fun shouldShowUnlockPicksButton(isUserLoggedIn: Boolean, isGoogleBuild: Boolean): Boolean {
